The stored device and credential copies of the node identity do not reliably settle on one identity. When credential storage has no valid identity but device-protected storage does, credential-mode loading creates a brand-new identity. A later device-protected preparation then overrides it, so callers can see two different node ids. Device preparation can also overwrite an earlier credential identity it never compared if the user unlocks mid-call. It also rewrites both copies on every call even when they already agree. Credential-mode loading should reuse an existing device copy. Reconciliation should only write a copy it actually read and that really differs.

The store keeps one identity in two places: credential-encrypted storage, reached through the application context, and device-protected storage. In credential mode, `loadOrCreate` reads only the credential copy. If that copy is missing or invalid, it calls `NodeIdentity.create()` and saves the result to credential storage. In device mode, `prepareDeviceProtected` reads the device copy, and the credential copy too when the user is unlocked. It picks the earlier of the two with `earlier`, creates one if neither exists, and writes the winner back.

The first gap is in credential mode. Device-protected storage exists so that an identity can be prepared before the first unlock. Once the user unlocks, credential storage can still be empty. A provider that calls `loadOrCreate(context)` at that moment ignores the device copy and mints a fresh identity. That identity is then saved to credential storage as if it were authoritative.

Here is what that gives with concrete values. The device copy holds createdAt 100 and credential storage is empty. The present code creates a new identity, probably stamped with the current time, say 500, and the provider hands out that node id. On the next `prepareDeviceProtected` call while unlocked, `earlier` compares 100 against 500 and returns the device copy. That copy is then written over the credential one. The id the provider handed out is discarded. With the change, the credential branch finds no credential copy, loads the device copy, saves it to credential storage, and returns the identity with createdAt 100 straight away. The later reconciliation then has nothing to correct.

I considered making credential mode run a full reconciliation through `earlier`, the same way device mode does. I decided against it. That would change what `loadOrCreate(app)` returns whenever a valid credential copy already exists. It would also make credential mode write into device storage. The coordinator calls `loadOrCreate(app)` and then `save(app, winner)`, so it probably already arbitrates between the copies itself. I only want the missing case fixed. Credential mode therefore adopts the device copy only when its own copy is absent, and only writes to credential storage, as it does today.

The second problem is a real race inside `prepareDeviceProtected`. It calls `userUnlocked(app)` once to decide whether to read the credential copy. It calls it again later to decide whether to write it. Suppose the user is locked at the first check and unlocked by the second. Then `credentialIdentity` is null, the winner is chosen from the device copy alone, and that winner is written to credential storage anyway. Example: credential holds createdAt 50, device holds createdAt 100, and the unlock lands between the checks. Today the credential copy with 50 is replaced by the one with 100. Yet 50 would have won under `earlier` had it been read.

With the lock state read once into a local, the credential copy is left untouched in that call. The next call, made while unlocked, reads both copies and keeps 50. The `synchronized` modifier does not help here, because the lock state changes outside this process.

The third issue is cost. Every unlocked `prepareDeviceProtected` call commits both SharedPreferences files, even when both already hold the winner. `saveTo` uses `commit`, which writes synchronously. This path probably runs on every start through the core, so the redundant disk writes are paid each time. I make each write conditional on the stored copy differing from the winner. A missing or invalid copy comes back from `loadFrom` as null and never matches, so it is always written. This keeps the repair of partial writes that the null handling in `loadFrom` already provides.

For the comparison I add a small private helper. It checks `createdAt`, `nodeId` and `secret` field by field. I do not rely on `equals` on `NodeIdentity`, because I have not checked whether it compares by value. The three fields are exactly what this file persists and already reads directly. Comparing all three matters. A copy with the right node id but a different secret must still be rewritten, or the two areas would disagree on the secret while the write was skipped. When `earlier` returns the very object loaded from one area, the helper trivially reports a match for that area and that copy is not rewritten. That is the intended saving.

The winner can also come from the other area with identical values. For example, both copies hold the same id, secret and createdAt 100. Then `earlier` returns the left, device object. The credential comparison matches field by field and nothing is written. Today the same input produces two commits; afterwards it produces none.

In the locked case the behaviour stays as it is now. Only the device copy is considered and only the device copy may be written. The credential write waits for a later unlocked call, which now also compares before writing.

Edge cases in the credential branch need care. If the device copy is itself invalid, for instance a non-positive createdAt or a bad node id, `loadFrom` returns null. The code then falls through to creating a new identity exactly as today. The adopted identity is saved only to credential storage. Device storage already holds it, so nothing needs writing there.

Reading the device area from credential mode is always possible, because device-protected storage is readable before and after unlock. The `deviceContext` helper is already used for it, so no new platform call is involved. Credential mode while locked keeps whatever behaviour reading credential storage has today. I do not touch that.

The file header and the Javadoc on `prepareDeviceProtected` both describe the old behaviour. The header says credential mode creates an identity whenever the stored values are missing. It also says device mode writes to both areas whenever credential storage is readable. Both statements become false, so I rewrite them. I also rewrite the comment above the credential fallback and the comment about copying the winner after unlock.

The public signatures stay the same. Every present call keeps compiling: `loadOrCreate(app, true)`, `loadOrCreate(app)`, `save(app, winner)`, `loadOrCreate(context)` and `prepareDeviceProtected(app)`. The stored format is unchanged: same preference file name, same three keys, same types. Existing installs read exactly what they wrote before. The `load` and `save` overloads are untouched, so a plain `load` in credential mode still returns null when only a device copy exists.

A test should pin down four cases. Credential mode with only a device copy returns that copy and leaves it in credential storage afterwards. Credential mode with neither copy still creates and persists a new identity. `prepareDeviceProtected` with both copies already equal performs no commit on either file. A credential copy with a different secret but the same node id is rewritten to the winner. For the race, a user manager stub that reports locked on the first query and unlocked on any later one should leave an earlier credential copy intact after the call.

@@ -2,10 +2,12 @@
  * Stores the node identity as three SharedPreferences entries, either in credential-encrypted
  * storage through the application context or in device-protected storage. Every entry point is
  * synchronized on the class, so a load-check-create sequence cannot interleave with another one in
- * the same process. In credential mode, loadOrCreate creates and saves a new identity only when
- * the stored values are missing or invalid. Device mode goes through prepareDeviceProtected
- * instead. It keeps the earlier of the device and credential copies and writes that copy back to
- * both areas whenever credential storage is readable.
+ * the same process. In credential mode, loadOrCreate returns the stored credential values when they
+ * are valid; otherwise it adopts a valid device-protected copy, and only when neither area holds
+ * one does it create and save a new identity. Device mode goes through prepareDeviceProtected
+ * instead. It keeps the earlier of the device and credential copies, samples the lock state once,
+ * and writes the winner back only to copies that do not already hold it, the credential copy only
+ * when credential storage was readable in that same call.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -38,7 +40,15 @@
         Context store = credentialContext(context);
         NodeIdentity stored = loadFrom(store);
         if (stored != null) return stored;
-        // Reached only when no valid stored identity exists, including after a partial write.
+        // No valid credential copy, including after a partial write. An identity prepared in
+        // device-protected storage before the first unlock is adopted instead of being replaced,
+        // so the node keeps the id it already used before unlock.
+        NodeIdentity adopted = loadFrom(deviceContext(context));
+        if (adopted != null) {
+            saveTo(store, adopted);
+            return adopted;
+        }
+        // Reached only when neither storage area holds a valid identity.
         NodeIdentity created = NodeIdentity.create();
         saveTo(store, created);
         return created;
@@ -72,25 +82,34 @@
     /**
      * Picks the earlier of the device and credential identities (creating one if
      * neither exists) and writes it to device storage and, when unlocked, to
-     * credential storage.
+     * credential storage. A copy that already holds the winner is left untouched,
+     * and credential storage is written only when it was also read in this call.
      */
     static synchronized NodeIdentity prepareDeviceProtected(Context context) {
         Context app = context.getApplicationContext();
         Context device = deviceContext(app);
         Context credential = credentialContext(app);
+        // The lock state is sampled once. Checking it again before the write would let an unlock
+        // between the two checks copy the winner over a credential identity that never took part
+        // in the comparison, even when that credential identity is the earlier one.
+        boolean unlocked = userUnlocked(app);
         NodeIdentity deviceIdentity = loadFrom(device);
         // While the user is locked, credential storage cannot be read, so only the device copy is
         // considered.
-        NodeIdentity credentialIdentity = userUnlocked(app)
+        NodeIdentity credentialIdentity = unlocked
                 ? loadFrom(credential)
                 : null;
         NodeIdentity winner = earlier(deviceIdentity, credentialIdentity);
         // A new identity is created only when neither storage area holds a valid one.
         if (winner == null) winner = NodeIdentity.create();
-        saveTo(device, winner);
-        // While locked, only the device copy is written; a later call after unlock copies the
-        // winner into credential storage.
-        if (userUnlocked(app)) saveTo(credential, winner);
+        // A copy is rewritten only when it is missing, invalid or differs from the winner, so a
+        // call on every start does not commit unchanged values to disk.
+        if (!sameIdentity(deviceIdentity, winner)) saveTo(device, winner);
+        // While locked, only the device copy is written; a later call after unlock reads the
+        // credential copy, compares it and copies the winner into credential storage if needed.
+        if (unlocked && !sameIdentity(credentialIdentity, winner)) {
+            saveTo(credential, winner);
+        }
         return winner;
     }
 
@@ -104,6 +123,17 @@
         if (left.createdAt < right.createdAt) return left;
         if (right.createdAt < left.createdAt) return right;
         return left.nodeId.compareTo(right.nodeId) <= 0 ? left : right;
+    }
+
+    private static boolean sameIdentity(
+            NodeIdentity stored, NodeIdentity identity) {
+        // A missing or invalid copy loads as null and never matches, so it is always written.
+        // All three persisted fields are compared: a copy with the right nodeId but another
+        // secret or createdAt must still be rewritten.
+        if (stored == null) return false;
+        return stored.createdAt == identity.createdAt
+                && stored.nodeId.equals(identity.nodeId)
+                && stored.secret.equals(identity.secret);
     }
 
     private static Context deviceContext(Context context) {
